Every locale helper in the launcher utilities is tied to the JVM default locale. Directory names, the %L2/%L4 placeholders and the loaded resource bundles always follow Locale.getDefault(). So a launcher that lets the user pick a language cannot resolve paths or texts for that choice without changing the default locale for the whole JVM. The utilities should also accept an explicit locale, with a missing locale meaning the default. The existing calls must keep returning exactly what they return today.

Right now each locale helper reads the locale itself. The no-argument getCorrectLocaleDir reads Locale.getDefault() three times: once for the language, once for the Taiwan comparison and once for the Brazil country check. getCorrectLocaleDir(int iType) does the same in every branch, including the pt/zh special cases of the three-letter table and the language_country form in the final else. loadResourceBundle passes Locale.getDefault() to ResourceBundle.getBundle. normalizeString resolves %L2 and %L4 through getCorrectLocaleDir(TWOLETTER) and getCorrectLocaleDir(FOURLETTER), so it inherits the default locale too.

This becomes a gap as soon as the language a launcher serves differs from the one the JVM started with. A language chooser on the install medium is the obvious case. The only lever a caller has today is Locale.setDefault. That is process-wide state: it affects every other component that formats dates, numbers or messages, it cannot be scoped to one lookup, and it has to be restored afterwards. The mapping logic itself, the zh_TW and pt_BR exceptions, the deu/esp/fra table and the enu fallback, does not really depend on the default. It depends on whichever locale it is handed. So the natural fix is to let the locale be passed in.

I will add locale-taking forms next to the existing ones. Those are getCorrectLocaleDir(Locale), getCorrectLocaleDir(int, Locale), loadResourceBundle(String, Locale) and normalizeString(String, Locale). Each existing method shrinks to a one-line delegation that passes Locale.getDefault(). I considered changing the existing signatures instead, but callers rely on them as they are. The documentation viewer calls getCorrectLocaleDir(2), (3) and (4) and loadResourceBundle with a single name, and the string helper calls replaceChar. Those calls have to compile and give the same values, so overloads are the only compatible shape. Delegating, rather than copying the branches into a second method, also keeps the mapping table in one place.

The core of the work is getCorrectLocaleDir(int iType, Locale locale). Its body is the current body of the int-only method, with every Locale.getDefault() replaced by the parameter. That covers the language read in the TWOLETTER branch, the Locale.TAIWAN equality, the country check for "BR", the language read at the top of THREELETTER, the country check in the pt branch, the Taiwan check in the zh branch and both reads in the final language_country expression. Missing any one of these would give a mixed result, such as the language from the argument and the country from the default. I will go through all of them.

A null locale means the default. The new method replaces a null locale with Locale.getDefault() before it declares sLang, so the delegating forms and a caller that simply has no choice yet behave the same. Without that check the first locale.getLanguage() would throw a NullPointerException. That would be a poor result for an option whose natural "unset" value is null. getCorrectLocaleDir(Locale) routes through the int form with TWOLETTER, so it gets the same handling for free.

The no-argument getCorrectLocaleDir currently holds a private copy of the TWOLETTER logic, and its comment already says the result is the same as the TWOLETTER form. I will make it delegate to getCorrectLocaleDir(TWOLETTER, Locale.getDefault()). That comment stays true, and a future change to the exceptions cannot make the two drift apart. Its counterpart, getCorrectLocaleDir(Locale), gets a short comment saying it gives the bare language code of the given locale with the same exceptions.

For resource bundles, loadResourceBundle(String, Locale) holds the current body, with the first getBundle call using the given locale. A null locale again becomes Locale.getDefault(), because ResourceBundle.getBundle rejects a null locale with an exception. Ahead of the try it first checks whether locale is null and, if so, assigns Locale.getDefault(). The fallback inside the catch stays ResourceBundle.getBundle(sName) without a locale, and both messages printed on failure stay word for word. A caller of the one-argument form sees exactly what it sees today. The Javadoc of the new overload repeats that null comes back when nothing is found.

normalizeString(String, Locale) holds the three replaceChar calls. %R is still resolved through getCdRoot, which has nothing to do with locales. %L2 and %L4 use getCorrectLocaleDir(TWOLETTER, locale) and getCorrectLocaleDir(FOURLETTER, locale). The one-argument normalizeString just passes Locale.getDefault(). Its example comment, user.dir "/cd/bin" with locale en_US turning "%R%L2/readme" into "/cd/en/readme", stays accurate, because it describes the default path. I am leaving the set of placeholders alone. %L3 is not handled by normalizeString today, and adding it would change output for existing texts, which this task does not ask for.

Some concrete values, with an en_US default. getCorrectLocaleDir(TWOLETTER) today gives "en", THREELETTER gives "enu" and FOURLETTER gives "en_US". After the change these stay exactly the same. With Locale.TAIWAN passed explicitly, the new forms give "zh_TW", "cht" and "zh_TW". With new Locale("pt", "BR") they give "pt_BR", "ptb" and "pt_BR". For normalizeString("%R%L2/readme") with user.dir "/cd/bin", the present code can only ever produce "/cd/en/readme" under that default. normalizeString("%R%L2/readme", new Locale("pt", "BR")) will produce "/cd/pt_BR/readme", and the one-argument call still gives "/cd/en/readme".

There are a few edge cases to keep straight. The Taiwan test uses Locale.equals, so it compares language, country and variant. An explicit zh_TW locale with a variant is therefore not Locale.TAIWAN. It maps to "zh" and "chs", exactly as the same locale would if it were the default today. I keep that behaviour rather than widening the check, since widening would change results for the existing path as well. Portuguese outside Brazil still gives "pt" for two letters and "enu" for three. A locale without a country still gives "xx_" in the language_country form, so the comment on the final else stays true without changes. A null iType is not possible, since it is an int, and unknown values still fall into the language_country branch.

Nothing else in the file needs to change. replaceChar, getCdRoot and copyDirectory do not read the locale. The class has no state that depends on it, so the new static methods need no coordination with instances. The new overloads keep the file's conventions: static methods, the sLang variable name, brace placement and Javadoc blocks in the same style as the existing ones.

A test should show that the old and new entry points agree for the default locale. getCorrectLocaleDir(t) must equal getCorrectLocaleDir(t, Locale.getDefault()) and getCorrectLocaleDir(t, null) for 2, 3 and 4. It should also cover the explicit cases above: TAIWAN giving "zh_TW"/"cht"/"zh_TW", pt_BR giving "pt_BR"/"ptb", pt_PT giving "pt"/"enu"/"pt_PT", and a zh_TW locale with a variant giving "zh"/"chs". It should check that normalizeString with an explicit locale leaves %R untouched by the locale while %L2 and %L4 follow it, and that the default is never modified by any of these calls. For bundles, a null locale passed to loadResourceBundle should behave like the one-argument form instead of throwing.

@@ -24,21 +24,34 @@
 	 * "pt_BR"; the same as the TWOLETTER form below.
 	 */
 	public static String getCorrectLocaleDir() {
-		String sLang = Locale.getDefault().getLanguage();
-		if (Locale.getDefault().equals(Locale.TAIWAN))
-			sLang = "zh_TW";
-		if (sLang.equals("pt") && Locale.getDefault().getCountry().equals("BR"))
-			sLang = "pt_BR";
-		return sLang;
+		return getCorrectLocaleDir(TWOLETTER, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the bare language code of the given locale, with the same "zh_TW" and "pt_BR"
+	 * exceptions as above. A null locale means the default locale.
+	 */
+	public static String getCorrectLocaleDir(Locale locale) {
+		return getCorrectLocaleDir(TWOLETTER, locale);
 	}
 
 	/**
 	 * Returns null when no bundle can be found.
 	 */
 	public static ResourceBundle loadResourceBundle(String sName){
+		return loadResourceBundle(sName, Locale.getDefault());
+	}
+
+	/**
+	 * Loads the bundle for the given locale instead of the default one. A null locale means the
+	 * default locale. Returns null when no bundle can be found.
+	 */
+	public static ResourceBundle loadResourceBundle(String sName, Locale locale){
+		if (locale == null)
+			locale = Locale.getDefault();
 		ResourceBundle resources = null;
 		try{
-			resources = ResourceBundle.getBundle(sName, Locale.getDefault());
+			resources = ResourceBundle.getBundle(sName, locale);
 		} catch (MissingResourceException mre) {
 			System.err.println("Localized " + sName + ".properties not found; using default.");
 			try{
@@ -55,18 +68,29 @@
 	 * in two-letter, three-letter or language_country form.
 	 */
 	public static String getCorrectLocaleDir(int iType) {
-		
+		return getCorrectLocaleDir(iType, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the locale directory name of the given locale in two-letter, three-letter or
+	 * language_country form, so that a launcher can serve a language other than the one the
+	 * JVM started with. A null locale means the default locale.
+	 */
+	public static String getCorrectLocaleDir(int iType, Locale locale) {
+		
+		if (locale == null)
+			locale = Locale.getDefault();
 		String sLang = null;
 		
 		if(iType == TWOLETTER) {
-			sLang = Locale.getDefault().getLanguage();
-			if (Locale.getDefault().equals(Locale.TAIWAN))
+			sLang = locale.getLanguage();
+			if (locale.equals(Locale.TAIWAN))
 				sLang = "zh_TW";
-			if (sLang.equals("pt") && Locale.getDefault().getCountry().equals("BR"))
+			if (sLang.equals("pt") && locale.getCountry().equals("BR"))
 				sLang = "pt_BR";
 		} else if(iType == THREELETTER) {
 			// Unlisted languages, and Portuguese outside Brazil, fall back to "enu".
-			sLang = Locale.getDefault().getLanguage();
+			sLang = locale.getLanguage();
 			if (sLang.equals("de")) {
 				sLang = "deu";
 			} else if (sLang.equals("es")) {
@@ -84,13 +108,13 @@
 			} else if (sLang.equals("sv")) {
 				sLang = "sve";
 			} else if (sLang.equals("pt")) {
-				if (Locale.getDefault().getCountry().equals("BR")) {
+				if (locale.getCountry().equals("BR")) {
 					sLang = "ptb";
 				} else {
 					sLang = "enu";
 				}
 			} else if (sLang.equals("zh")) {
-				if (Locale.getDefault().equals(Locale.TAIWAN)) {
+				if (locale.equals(Locale.TAIWAN)) {
 					sLang = "cht";
 				} else {
 					sLang = "chs";
@@ -102,7 +126,7 @@
 		} else {
 			// Any other iType, FOURLETTER included, gives language_country such as "en_US". A
 			// locale with no country gives "en_".
-			sLang = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+			sLang = locale.getLanguage() + "_" + locale.getCountry();
 		}
 		
 		return sLang;
@@ -154,13 +178,24 @@
 	 * @return sNewText
 	 */
 	public static String normalizeString(String sText) {
+		return normalizeString(sText, Locale.getDefault());
+	}
+
+	/**
+	 * Same as normalizeString(String), but %L2 and %L4 are resolved for the given locale
+	 * instead of the default one. A null locale means the default locale.
+	 * @param sText
+	 * @param locale
+	 * @return sNewText
+	 */
+	public static String normalizeString(String sText, Locale locale) {
 		String sNewText = sText;
 		
 		// Example: with user.dir "/cd/bin" and locale en_US, "%R%L2/readme" becomes
 		// "/cd/en/readme".
 		sNewText = replaceChar(sNewText, "%R", getCdRoot());
-		sNewText = replaceChar(sNewText, "%L2", getCorrectLocaleDir(TWOLETTER));
-		sNewText = replaceChar(sNewText, "%L4", getCorrectLocaleDir(FOURLETTER));
+		sNewText = replaceChar(sNewText, "%L2", getCorrectLocaleDir(TWOLETTER, locale));
+		sNewText = replaceChar(sNewText, "%L4", getCorrectLocaleDir(FOURLETTER, locale));
 		
 		return sNewText; 	
 	}
